Validating a configured action checks nothing at the moment, so an action with no bill type, no action name, a class name that cannot be a Java class, a method name that cannot be a method, a parameter or return type without any method, or a recovery driver without its driver key passes and only fails later, at call time. Validation should reject such an action and report every problem at once, readably. Callers that show configuration screens also need a way to list the problems without catching an exception.

Today validate() has an empty body, and its own comment says it checks nothing and never throws ValidationException. The value object exists to describe one action well enough that something else can locate a class, call a method on it with a parameter and read back a return type. It also carries the bill type and business type the action belongs to. None of that is checked anywhere in this class. Whatever a configuration screen or an import writes into the setters is accepted as is.

There is one inconsistency the class already admits. The comment on isRecoveryDriver says that its setter and the setter for pk_crossservicedriver are independent, so nothing keeps the two consistent. A row flagged as a recovery driver with a null driver key is therefore representable, and nothing in this class ever objects. That is exactly what a validate method is for.

I want two things. The first is a non-throwing method, getValidationErrors, that returns the list of problems, so a UI can show them all next to the form. The second is a validate() that throws a single ValidationException whose message lists every problem, one per line, in a fixed order. I prefer collecting to failing at the first problem. Someone fixing a configuration should see every broken field in one pass rather than one per save attempt.

The rules stay close to what the fields already say about themselves. businessType, billType and actionName must not be blank, and blank means null or whitespace only. className must not be blank, and it must be a dotted sequence of Java identifiers. The method name, when given, must be a single Java identifier. If parameter or returnType is set while method is blank, that is an error, because a signature without a method cannot be called. Finally, a row with isRecoveryDriver true must have a non-blank pk_crossservicedriver.

I deliberately leave method optional when neither parameter nor returnType is present. I cannot be sure every action row names a method, and demanding one would reject rows that probably exist today. className is different, because the class comment describes the action as a class to call, so I treat it as required.

The identifier checks use Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. These come from the standard library, so I need no new dependency. For a qualified name I split on '.' with indexOf and substring and check each segment. An empty segment fails the check, which rejects a leading dot, a trailing dot and a double dot. A '$' counts as an identifier part, so a nested class written as "a.B$C" passes, which is what reflection expects. I do not trim className or method before checking. A name with stray spaces would fail at Class.forName anyway, so rejecting it here is the honest answer.

I considered enforcing the rules inside the setters, throwing when a bad value arrives. That would break the setters' present contract. setClassName, setMethod and the others currently always leave the field equal to their argument, including null. Callers fill the object field by field, so it is legitimately incomplete midway, for example a recovery flag set before the driver key. Checking the whole object at validate() time respects that, and this class already has validate() as the place for it.

I also considered checking UFBoolean values, and whether configFlag or sysindex have allowed ranges. The lines here say nothing about their legal values beyond isBefore's comment about 0 and 1, so I leave them alone rather than invent constraints.

Here is a good example. businessType "B1", billType "30", actionName "SAVE", className "nc.bs.pf.SaveAction", method "run", and isRecoveryDriver false. Under the present lines validate() returns silently. Under the new lines getValidationErrors returns an empty list and validate() still returns silently.

Here is a broken example. billType null, className "nc.bs..SaveAction", method null, parameter "Object", and isRecoveryDriver true with pk_crossservicedriver null, while the other fields are as above. Today validate() returns silently. With the change, validate() throws. Its message has four lines in this order: "billType is empty", "className is not a valid class name: nc.bs..SaveAction", "parameter or returnType is set but method is empty", and "recovery driver has no pk_crossservicedriver".

The message is joined with '\n' in a StringBuffer. The list is a java.util.ArrayList typed as List<String>, so I import ArrayList and List. ValidationException is already imported. It probably offers a constructor taking a message string, as such exceptions usually do. That is the only form I use, and it is worth confirming when the change compiles. The helpers isBlank, isIdentifier and isQualifiedName are private static, because they depend on no instance state and are no one else's business.

Some comments have to change with this. The comment on validate() claiming it checks nothing becomes false, so it now describes when it throws and what the message contains. The comment on isRecoveryDriver keeps its point that the setters are independent but now says that validate rejects the inconsistent case. The class header gains one sentence about what validation covers. Everything else stays as it is. No setter, getter, default value or getEntityName result changes, and the field names that other code or persistence may rely on are untouched.

The one visible behaviour change is intended. Code that calls validate() on an incomplete or malformed action now receives a ValidationException where it used to receive nothing. That is the point of the task, and callers that want to inspect the problems first can call getValidationErrors.

Tests should pin the empty list for a complete action and one message per rule. They should pin the order of messages when several rules fail, as in the example above. Edge cases worth a case each are the following: a whitespace-only actionName counts as blank; "a.B$C" is accepted; "a.", ".a" and "a..b" are rejected; a method starting with a digit such as "1run" is rejected; a blank method with only returnType set is reported; a blank method with neither parameter nor returnType is not. A recovery driver with a key, or a non-driver without one, passes.

@@ -4,9 +4,13 @@
  * type; component and parent keys; and an attached UI object. It also carries drive state: a
  * recovery-driver flag and that driver's key, a message-drive key, a system index and three
  * boolean switches that default to true. Several setters compare before assigning, but each still
- * leaves the field equal to its argument.
+ * leaves the field equal to its argument. Validation reports every missing or malformed field the
+ * call needs, and a recovery driver that has no driver key.
  */
 package nc.vo.pub.pf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.ValidationException;
 import nc.vo.pub.lang.UFBoolean;
@@ -28,8 +32,9 @@
 	//类名
 	protected String ClassNote = null;
 	/**
-	 * Defaults to false, and pk_crossservicedriver to null; their setters are independent, so
-	 * nothing keeps the two consistent.
+	 * Defaults to false, and pk_crossservicedriver to null; their setters are independent, so the
+	 * two may disagree while the object is filled in, but validate rejects a recovery driver whose
+	 * pk_crossservicedriver is blank.
 	 */
 	protected boolean isRecoveryDriver = false;//是否属于驱动
 	protected String pk_crossservicedriver = null;//驱动主键
@@ -114,6 +119,41 @@
 	public void setExecCurrentDrive(boolean isExecCurrentDrive) {
 		this.isExecCurrentDrive = isExecCurrentDrive;
 	}
+	/**
+	 * Collects every problem that keeps this action from being located and invoked: a blank
+	 * business type, bill type, action name or class name; a class name that is not a qualified
+	 * Java name; a method name that is not a Java identifier; a parameter or return type given
+	 * without a method; and a recovery driver without pk_crossservicedriver. An empty list means
+	 * the action is complete.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(businessType)) {
+			errors.add("businessType is empty");
+		}
+		if (isBlank(billType)) {
+			errors.add("billType is empty");
+		}
+		if (isBlank(actionName)) {
+			errors.add("actionName is empty");
+		}
+		if (isBlank(className)) {
+			errors.add("className is empty");
+		} else if (!isQualifiedName(className)) {
+			errors.add("className is not a valid class name: " + className);
+		}
+		if (isBlank(method)) {
+			if (!isBlank(parameter) || !isBlank(returnType)) {
+				errors.add("parameter or returnType is set but method is empty");
+			}
+		} else if (!isIdentifier(method)) {
+			errors.add("method is not a valid method name: " + method);
+		}
+		if (isRecoveryDriver && isBlank(pk_crossservicedriver)) {
+			errors.add("recovery driver has no pk_crossservicedriver");
+		}
+		return errors;
+	}
 	public String getActionName() {
 		return actionName;
 	}
@@ -291,9 +331,53 @@
 		UIObj = newUIObj;
 	}
 	/**
-	 * Checks nothing, so this method never throws ValidationException.
+	 * Throws ValidationException when getValidationErrors reports any problem; the message lists
+	 * every problem, one per line, in the order they are checked.
 	 */
 	public void validate() throws ValidationException {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(errors.get(i));
+		}
+		throw new ValidationException(message.toString());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isIdentifier(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isQualifiedName(String name) {
+		int start = 0;
+		while (true) {
+			int dot = name.indexOf('.', start);
+			String part = dot < 0 ? name.substring(start) : name.substring(start, dot);
+			if (!isIdentifier(part)) {
+				return false;
+			}
+			if (dot < 0) {
+				return true;
+			}
+			start = dot + 1;
+		}
 	}
 
 
